The dialpad overflow menu gives no trace of its decisions. When an item such as call pull or the VoIP mode switch is missing, nothing records which setting hid it. An empty menu looks the same as a broken one. A click in a host activity that does not handle overflow events is dropped without a word. Support staff and developers need the log to show which features were on when the menu was built, how many items it got, and where each click went, or why it went nowhere. The menu itself must keep behaving exactly as it does now.

Each time the view is made, `onViewCreated` asks the application for its feature settings. Call pull needs `hasUCConfiguration()` and then `isCallPullEnabled()` on the call controller business logic. Call park retrieve needs only `isCallParkEnabled()`. The VoIP mode switch needs `isSipEnabled()` and then `getUCConfiguration().isVoipModeEnabled()`. These checks sit inline in three `if` statements, and their results are used once and thrown away. When someone asks why the menu is short an item, the answer depends on up to five settings and none of them leave a mark. The click handler has the same gap: if the host is not an `OnDialpadOverflowEventListener`, the `instanceof` test fails and the event disappears. Only a comment admits this.

The need is diagnostics, so I use `android.util.Log`, which belongs to the platform the file already builds on, under a private `TAG` constant. I first thought of putting one log call inside each `if`. That records only the items that appear, and the missing ones are exactly what a reader of the log wants explained. So I pull the conditions out into local booleans and write them all in one debug line before the items are added. The `if` statements then test those booleans. One line per build keeps the log short and shows the whole picture at once.

Short-circuiting must stay as it is. `getUCConfiguration()` is probably only safe to call when the configuration exists or SIP is on. The present code never reaches `isVoipModeEnabled()` without `isSipEnabled()` being true, and never reaches `isCallPullEnabled()` without `hasUCConfiguration()` being true. I keep both as `&&` expressions in the booleans, so the same methods run under the same conditions and in the same relative order. The only shift is that the settings are all read before the first `getString`, and those string lookups have no bearing on the settings.

After the three checks I log the outcome. An empty list gets an info line saying every overflow feature is off, because that is the case most likely to look like a fault. A non-empty list gets a debug line with its item count. The file header already says the list is empty when every feature is off, so that comment stays true.

In the click handler I read the command once into an `int`, since `onDialpadOverflowEvent` takes an `int`. When the host implements the listener, I log the position and event before forwarding. Otherwise I log a warning that names the host class, or says null if there is no host. The existing comment says the click is dropped; I correct it to say the drop is now logged. To keep the event readable in both lines, I add a small private `eventName` helper. It maps the three public event constants to names and falls back to the raw number for anything else. Those constants are public and their values act as item commands, so they stay untouched.

Here is an example. SIP is on, VoIP mode is on, there is no UC configuration, and call park is off. Today the menu shows only the VoIP mode switch and the log is silent. With the change, the build logs "ucConfiguration=false, callPull=false, callPark=false, sipEnabled=true, voipModeSwitch=true" and then that one item was built. Now suppose a host that does not implement the listener has that one-item menu and the user taps position 0. Today nothing happens and nothing is written. With the change, nothing still happens, but a warning names the host class and VOIP_MODE_SWITCH.

Callers see no difference. The main activity still receives the same event ids, and the dialpad tab still adds the fragment with its no-argument constructor. Item order, texts, divider and selector setup, and the late call to `super.onViewCreated` stay as they are.

A test should check that the item list for each combination of settings is the same as before. The key combinations are SIP disabled and UC configuration absent, to confirm the short-circuiting still protects `getUCConfiguration()`. It should also check that a click in a host without the listener still raises no event and does not throw.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +35,24 @@
 	public static final int EVENT_CALL_PARK_RETRIEVE = 1;
 	public static final int EVENT_VOIP_MODE_SWITCH = 2;
 
+	private static final String TAG = "DialpadOverflowFragment";
+
+	/**
+	 * Readable name of an event id, for log lines.
+	 */
+	private static String eventName(int eventId) {
+		switch (eventId) {
+		case EVENT_CALL_PULL:
+			return "CALL_PULL";
+		case EVENT_CALL_PARK_RETRIEVE:
+			return "CALL_PARK_RETRIEVE";
+		case EVENT_VOIP_MODE_SWITCH:
+			return "VOIP_MODE_SWITCH";
+		default:
+			return "UNKNOWN(" + eventId + ")";
+		}
+	}
+
 	/**
 	 * Listener of the dialpad overflow items; the host activity implements it.
 	 */
@@ -49,14 +68,28 @@
 
 		// Call pull also needs a UC configuration; the VoIP item further down needs SIP to be
 		// enabled first.
-		if (app.hasUCConfiguration() && app.getCallControllerBusinessLogic().isCallPullEnabled()) {
+		// Both conditions keep their short-circuit so the same settings are read as before.
+		boolean hasUcConfiguration = app.hasUCConfiguration();
+		boolean callPull = hasUcConfiguration && app.getCallControllerBusinessLogic().isCallPullEnabled();
+		boolean callPark = app.getCallControllerBusinessLogic().isCallParkEnabled();
+		boolean sipEnabled = app.isSipEnabled();
+		boolean voipModeSwitch = sipEnabled && app.getUCConfiguration().isVoipModeEnabled();
+		Log.d(TAG, "Building dialpad overflow: ucConfiguration=" + hasUcConfiguration + ", callPull=" + callPull
+				+ ", callPark=" + callPark + ", sipEnabled=" + sipEnabled + ", voipModeSwitch=" + voipModeSwitch);
+
+		if (callPull) {
 			list.add(new DialogListItem(getString(R.string.call_pull), EVENT_CALL_PULL, true));
 		}
-		if (app.getCallControllerBusinessLogic().isCallParkEnabled()) {
+		if (callPark) {
 			list.add(new DialogListItem(getString(R.string.call_park_retrieve), EVENT_CALL_PARK_RETRIEVE, true));
 		}
-		if (app.isSipEnabled() && app.getUCConfiguration().isVoipModeEnabled()) {
+		if (voipModeSwitch) {
 			list.add(new DialogListItem(getString(R.string.voip_mode_switch), EVENT_VOIP_MODE_SWITCH, true));
+		}
+		if (list.isEmpty()) {
+			Log.i(TAG, "Dialpad overflow is empty: every overflow feature is off");
+		} else {
+			Log.d(TAG, "Dialpad overflow built with " + list.size() + " item(s)");
 		}
 
 		final OverflowListAdapter adapter = new OverflowListAdapter(activity, list, false);
@@ -69,9 +102,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A host that does not implement the listener gets no event, so the click is
-				// dropped.
+				// dropped and only a warning is logged.
+				int command = adapter.getItem(position).getCommand();
 				if (activity instanceof OnDialpadOverflowEventListener) {
-					((OnDialpadOverflowEventListener) activity).onDialpadOverflowEvent(adapter.getItem(position).getCommand());
+					Log.d(TAG, "Dialpad overflow item clicked at position " + position + ": " + eventName(command));
+					((OnDialpadOverflowEventListener) activity).onDialpadOverflowEvent(command);
+				} else {
+					Log.w(TAG, "Dropping dialpad overflow event " + eventName(command) + ": host "
+							+ (activity == null ? "null" : activity.getClass().getName())
+							+ " does not implement OnDialpadOverflowEventListener");
 				}
 			}
 		});
